A log level set while no logger can be obtained yet is silently lost, and the logger that turns up later runs at its own default. The most recently requested level should take effect once a logger becomes available, without callers having to set it again.

Today setLogLevel asks getLogger for an instance and returns at once when the result is null, so the requested value is stored nowhere. Yet getLogger is built for a logger that shows up late: it does not cache null and retries the lookup on every call. A lost log line is tolerable, but a level is a setting that should outlive the gap. Take setLogLevel(30) with no logger, followed by a logging call once one exists. At present the logger never receives 30; with the new lines getLogger calls setLevel(30) on it before handing it to that call.

I keep the value in a pending field and apply it in getLogger, since that is where a logger first becomes known. Having setLogLevel report failure would only push the retry onto callers. LogManager passes an upload interval in seconds as the level, so I don't want to reserve any int as "nothing set"; a nullable Integer avoids that. The check sits outside the lookup branch because logger is a public field and may be assigned directly, and then the pending level should still be honoured.

If two levels are set during the gap, say 30 and then 60, the second overwrites the first and only 60 is applied. If a logger has appeared by the time 60 is set, getLogger applies 30 first and setLogLevel then applies 60, so the newest still wins. Nothing here is synchronized, so I read the field into a local before testing it; otherwise another thread could clear it before unboxing. At worst two threads apply the same level twice, or a newer level set at that moment is cleared unapplied or overridden by the older one. Clearing it before calling setLevel also stops any re-entry from repeating it.

The level may now reach the logger before init does, so whether init resets it still has to be checked in the ALogger implementation. Tests should pin the late arrival, the last-one-wins order, that a pending level is applied only once, and that with a logger present setLogLevel still forwards directly.

@@ -24,14 +24,22 @@
 
     public static ALogger logger;
 
+    // Level requested while no logger was available; null when nothing is waiting.
+    private static volatile Integer pendingLevel;
+
     /**
      * A null result is not cached, so later calls retry the lookup until AdCacheCleaner supplies a
-     * logger.
+     * logger. A level still waiting from setLogLevel is applied before the logger is returned.
      */
     public static ALogger getLogger() {
         // 延迟初始化单例模式
         if (logger == null) {
             logger = AdCacheCleaner.getInstance().getLogger();
+        }
+        Integer level = pendingLevel;
+        if (logger != null && level != null) {
+            pendingLevel = null;
+            logger.setLevel(level);
         }
         return logger;
     }
@@ -117,9 +125,16 @@
         impl.logWarning(tag, message, throwable);
     }
 
+    /**
+     * Without a logger the level is remembered, and getLogger applies the latest one once a logger
+     * is available.
+     */
     public static void setLogLevel(int level) {
         ALogger impl = getLogger();
-        if (impl == null) return;
+        if (impl == null) {
+            pendingLevel = level;
+            return;
+        }
         impl.setLevel(level);
     }
 
